On the skin detail screen, choosing a skin that still has to be downloaded sets it whenever the download ends, whatever the user has done since. If they clear the skin or pick a ready one in the meantime, the late download silently overrides that newer choice. Choosing the same skin twice while it downloads also sets it twice.

The user's latest choice should win. A finished download should take effect only while its skin is still the one wanted, once, and with the details the user chose last. Ready skins should still be set at once.

The place where a choice turns into a request is queryOwnership, which today does one thing: it calls setSkin with the model's skinId and bizNo and a new UseSkinCallback. It asks nothing about when or why it is called. That is fine for a skin that can be set on the spot, because the tap and the request happen together. It is not fine for a skin that has to be downloaded, because there the request follows the tap by however long the download takes.

selectSkin has both routes. A system default skin, or one the view reports valid, goes straight to queryOwnership. Any other skin goes to view.showSkinPreview with a SkinActionListener, and that listener calls presenter.queryOwnership(skinModel) later, probably when the download has succeeded. So an immediate tap and a delayed outcome arrive at the same method and look identical there. Nothing in the presenter remembers which skin the user is waiting for, and that missing memory is the cause of the problem.

Clearing shows it most plainly. Take a skin with skinId "s1" and bizNo "b1" that is not yet valid. The user selects it, the preview starts, and then fetchSkinStatus is called, which sends setSkin with two empty strings. When the download ends, the listener calls queryOwnership and the present code sends setSkin("s1", "b1"). The last request is the one the user has already turned away from, so the cleared skin comes back. With the new behaviour the clear makes the presenter forget "s1", the late outcome finds nothing waiting, and only the clearing request goes out.

A repeated tap is the second case. Suppose "s1" is tapped with bizNo "b1", the detail is then reloaded with bizNo "b2", and the skin is tapped again before the first download ends. Today two listeners exist, and each outcome leads to its own request, one with "b1" and one with "b2", in whatever order they finish. I want a single request carrying "b2", because that is the model the user acted on last.

My approach is to keep one waiting choice in the presenter. Selecting a skin that needs a download records it, selecting a ready skin or clearing forgets it, and an outcome has to claim it before anything is sent. Claiming also empties the slot, which is what makes the second outcome for the same skin harmless. One slot is enough because only the latest choice matters; a queue or a set of downloads would preserve exactly the choices I want to lose.

I match the outcome to the waiting choice by skinId rather than by object identity. With identity, a second tap that brings a fresh model would make the first finished download useless, although the skin it fetched is the one wanted. Matching by id lets the first outcome count, and handing back the waiting model instead of the one the listener holds gives the newer bizNo. The same rule covers choosing one skin, then another, then the first again: any finished download of the first skin is enough to set it.

Because queryOwnership now has to claim a waiting choice, the immediate route can no longer pass through it; a ready skin never waits, so it would always be refused. I split the plain request into a private applySkin and let both routes end there. It still uses the model's own bizNo and a UseSkinCallback, so a ready skin produces the same request as before. queryOwnership keeps its name and signature, since SkinActionListener calls it, and becomes purely the entry point for a finished download.

Another option is to refuse a second tap while a download is running. I reject it because the presenter is probably not told when a download fails, so a failed attempt could block the user from trying again. With the replacing slot, a failure leaves at most a stale entry, which the next choice overwrites or a clear removes. Nothing acts on that entry by itself, because only an outcome calling queryOwnership can claim it.

Order inside selectSkin matters. The choice has to be recorded before view.showSkinPreview is called, in case the view answers the listener straight away for a skin that turns out to be available. Recording it afterwards would refuse that outcome and then leave an entry behind that nobody claims. For the ready route, forgetting comes before the request for the same reason as in the clearing method: from that moment an older download must no longer count.

I also can't be sure which thread the download outcome arrives on, so the slot's three operations are synchronized. That makes claiming atomic, and two outcomes for one skin cannot both receive the model. It does not order the network requests themselves: an outcome that has just claimed its choice when the user clears may still send its request around the same time as the clear. That window is very small next to the length of a download, and closing it would mean holding a lock across repository calls, which I don't want here.

The busy state needs a thought, since selectSkin and fetchSkinStatus both call view.onResume2 first and a refused outcome starts no UseSkinCallback. Whenever an outcome is refused, a newer action has either sent its own request, whose callback ends the busy state, or is still downloading, in which case staying busy is right. This holds if the view treats the state as on or off. If it counts the calls instead, a refused outcome would leave one unmatched, so that still has to be checked in the view.

If the clearing request fails, the earlier choice stays forgotten. I think that is correct: the user asked for no skin, and a failure on the way there is no reason to put an abandoned one in place. They can tap the skin again. Choosing a ready skin whose request then fails behaves the same way.

The tests worth having use a fake view that holds on to the listeners and a recorded list of setSkin calls. They should pin down that a lone download sets its skin once, that clearing or choosing a ready skin before the outcome suppresses it, that two taps on one skin give one request with the later bizNo, and that an outcome for an older skin leaves a newer download still waiting. A listener answered from within showSkinPreview deserves its own case, because it guards the recording order.

The comment at the top of the file describes the selection flow as if every download outcome leads on to a set skin, so it needs a sentence about the latest choice. The short method descriptions for selecting and clearing should say the same, since replacing an earlier choice is now part of what those methods do. The only new import is java.util.Objects, for comparing ids without caring which side may be null.

@@ -3,7 +3,9 @@
  * issues SkinRepository calls whose callbacks update the SkinDetailView. Each request method calls
  * view.onResume2 first, and the callbacks shown call view.onPause2 when they finish. Selecting a
  * skin either sets it at once through UseSkinCallback or starts a preview whose download outcome
- * SkinActionListener handles. Exchanging goes through ExchangeResultCallback, which copies
+ * SkinActionListener handles. Only the user's latest choice is carried out: a download that ends
+ * after another skin was chosen, or after the skin was cleared, no longer sets its skin.
+ * Exchanging goes through ExchangeResultCallback, which copies
  * outBizNo into bizNo so the detail reloaded on resume uses it.
  */
 package com.alipay.watch.member.skin.presenter;
@@ -21,6 +23,7 @@
 import org.json.alipay.JSONObject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * skin detail presenter
@@ -50,6 +53,11 @@
      */
     boolean checked;
 
+    /**
+     * the chosen skin that is still waiting for its download
+     */
+    private final PendingChoice pendingChoice = new PendingChoice();
+
     @Override
     protected void onCreate(JSONObject params) {
         super.onCreate(params);
@@ -71,9 +79,24 @@
     }
 
     /**
-     * set the given skin as the current one
+     * set the given skin as the current one after its download, if the user still wants it
      */
     final void queryOwnership(final SkinModel skinModel) {
+        SkinModel chosen = pendingChoice.claim(skinModel);
+        if (chosen == null) {
+            // The user has cleared the skin or chosen another one since, or an earlier download of
+            // the same skin has already set it. The newer action owns the screen now.
+            return;
+        }
+        // The claimed model can be newer than the one the download was started with, so its bizNo
+        // is the one to send.
+        applySkin(chosen);
+    }
+
+    /**
+     * send the request that makes the skin the current one
+     */
+    private void applySkin(SkinModel skinModel) {
         // Uses the skin model's own bizNo, not the presenter's bizNo field.
         SkinRepository.getInstance().setSkin(skinModel.skinId, skinModel.bizNo, new UseSkinCallback(this, skinModel));
     }
@@ -123,15 +146,19 @@
     }
 
     /**
-     * select skin
+     * select skin, replacing any earlier choice that is still downloading
      */
     public void selectSkin(SkinModel skinModel) {
         view.onResume2();
         // System default skins and skins the view reports valid are set at once; others are
         // previewed and wait for SkinActionListener to get the download outcome.
         if (SkinCenterManager.getInstance().isSysDefaultSkin(skinModel) || view.isSkinValid(skinModel.skinId)) {
-            queryOwnership(skinModel);
+            // From here on a download started earlier must not override this skin.
+            pendingChoice.forget();
+            applySkin(skinModel);
         } else {//使用
+            // Recorded before the preview starts, because the listener may be answered right away.
+            pendingChoice.waitFor(skinModel);
             view.showSkinPreview(skinModel, new SkinActionListener(this, skinModel));
             view.showOwned(skinModel);
         }
@@ -164,10 +191,54 @@
     }
 
     /**
-     * clear the current skin
+     * clear the current skin, and with it any choice that is still downloading
      */
     public void fetchSkinStatus(SkinModel skinModel) {
         view.onResume2();
+        // Forgotten even if the request fails later: the user no longer wants the chosen skin.
+        pendingChoice.forget();
         SkinRepository.getInstance().setSkin("", "", new SetSkinCallback(this, skinModel));
     }
+
+    /**
+     * Holds the one skin the user chose last while it is being downloaded. A new choice replaces
+     * the old one, so a download that ends late finds out here that it is no longer wanted. The
+     * methods are synchronized because the download outcome may arrive on another thread.
+     */
+    private static final class PendingChoice {
+        /**
+         * chosen skin, null when no download is waited for
+         */
+        private SkinModel waiting;
+
+        /**
+         * wait for the download of this skin instead of any earlier one
+         */
+        synchronized void waitFor(SkinModel skinModel) {
+            waiting = skinModel;
+        }
+
+        /**
+         * stop waiting, whatever download is still running
+         */
+        synchronized void forget() {
+            waiting = null;
+        }
+
+        /**
+         * Take the waiting choice if the downloaded skin is the one waited for. It can be taken
+         * only once; a download of any other skin leaves it in place.
+         *
+         * @return the model chosen last for that skin, or null if the skin is not waited for
+         */
+        synchronized SkinModel claim(SkinModel downloaded) {
+            // Compared by id, since the detail may have been reloaded into a new model meanwhile.
+            if (waiting == null || !Objects.equals(waiting.skinId, downloaded.skinId)) {
+                return null;
+            }
+            SkinModel chosen = waiting;
+            waiting = null;
+            return chosen;
+        }
+    }
 }
